The completed-count status only says how many entries are finished, such as "3 done", so nobody can tell whether that is nearly everything or barely a start. Let whoever builds this content optionally supply the number of entries available. The status should then read "3/10 done", and "All done" once everything is finished. Nothing completed still shows no text, and callers that supply no total keep today's wording.

In mode 1 the status is built from a single figure, the size of progress.completed. An empty collection gives an empty string, and anything else goes through TextBuilder.withCount with " done". The count has nothing to be measured against: three finished entries produce the same status whether there are four to finish or forty. Neither constructor accepts such a figure, so a caller that knows it has no way to hand it over.

I add an int field, total, and a second mode 1 constructor that takes it as a last argument. The existing four-argument constructor delegates with 0, which means the total is unknown. ListItemContent builds this content with four arguments, so it still compiles and still gets the plain count; it has to pass a total before its users see the longer form. The shared fields already change meaning by mode, and I could have squeezed the number into one of them, but all of them are taken in mode 1 and offset carries a colour there. A plain int that only mode 1 reads is clearer. Since the field is final, the mode 0 constructor has to set it too, and it stores 0. I could also have looked for a total on LevelProgressCompanion, but I would have to check whether it holds one, and an explicit argument does not depend on that.

With three completed entries, the present expression passes " done" and 3 to withCount, which should read "3 done". Under the new code the same input with no total takes the same call with the same arguments. With a total of 10 it becomes "3/10 done", and with ten completed out of ten it becomes "All done". I join the fraction directly instead of pushing a longer suffix through withCount, because I would otherwise be relying on how that helper places its first argument.

The edges need a decision each. Nothing completed stays an empty string even when the total is known, so an untouched entry does not start showing "0/10 done". A total of zero or below counts as unknown and falls back to the plain count, which avoids a nonsensical "3/0 done". The completed collection might hold more entries than the total, for instance if it keeps ones that are no longer offered. I compare with done < total, so twelve out of ten reads "All done" and not "12/10 done". The selection branch that follows is untouched; only the string differs.

A test should pin down the status for a handful of pairs: none completed with and without a total, three with no total, three of ten, ten of ten and twelve of ten. It should also confirm that the four-argument constructor leaves total at 0, because that is what keeps existing callers on their current wording. Checking the text itself probably needs a composition test, as the string is assembled inside the content function.

@@ -14,6 +14,8 @@
     public final boolean selected;
     public final Object modifier;
     public final Object scope;
+    /** Number of entries that can be completed, or 0 when unknown. Only mode 1 reads it. */
+    public final int total;
 
     /**
      * Mode 0: offset packs width and height as float bits, and scope is the holder that the click
@@ -25,13 +27,23 @@
         this.selected = selected;
         this.modifier = modifier;
         this.scope = scope;
+        this.total = 0;
     }
 
     /**
      * Mode 1: offset is the fallback base colour used when no local colour is provided.
      */
     public OptionRowContent(LevelProgressCompanion progress, boolean selected, BoardInfo boardInfo, long offset) {
+        this(progress, selected, boardInfo, offset, 0);
+    }
+
+    /**
+     * Mode 1 with a known total: the status shows the completed count against total. A total of 0
+     * or less counts as unknown and leaves the plain count.
+     */
+    public OptionRowContent(LevelProgressCompanion progress, boolean selected, BoardInfo boardInfo, long offset, int total) {
         this.mode = (byte) 1;
+        this.total = total;
         this.modifier = progress;
         this.selected = selected;
         this.scope = boardInfo;
@@ -120,9 +132,20 @@
                 mo0 composer2 = (mo0) composerObject;
                 int changed2 = ((Integer) changedObject).intValue();
                 if (composer2.O(changed2 & 1, (changed2 & 3) != 2)) {
-                    // No completed entries give an empty status; otherwise withCount formats the
-                    // entry count with " done".
-                    String status = progress.completed.isEmpty() ? "" : TextBuilder.withCount(" done", progress.completed.size());
+                    // No completed entries give an empty status, whether or not the total is known.
+                    int done = progress.completed.size();
+                    String status;
+                    if (progress.completed.isEmpty()) {
+                        status = "";
+                    } else if (total <= 0) {
+                        // Without a total, withCount formats the entry count with " done".
+                        status = TextBuilder.withCount(" done", done);
+                    } else if (done < total) {
+                        status = done + "/" + total + " done";
+                    } else {
+                        // Also reached when more entries are completed than total counts.
+                        status = "All done";
+                    }
                     if (selected) {
                         composer2.X(-1397778470);
                         composer2.q(false);
